The registration dialog test proves only one combination of choices: the second entry of the church attendance list and the second entry of the denomination list, each picked once. A dialog that always sent the second entry, or that kept a user's first pick after they changed their mind, would still pass. Nor does anything check that one member's choices stay off another member's record. Please cover the first entries, a pick changed before Next, and a second member whose record must stay untouched. Every check made today must remain.

The class has one test, and it follows one path. It signs in, opens the dialog, clicks `spinnerHowOften` and taps item 1, clicks `spinDenomination` and taps item 1, then taps `cvNext` and checks the stored user. The expected results are the literals "monthly" and "Methodist", with "neutral" for the two views that are never picked. As a smoke test of the round trip that is fine, but it says little about whether the dialog really follows the user's picks.

The weakness is that both spinners are used at the same position. A dialog that ignored the tapped position and always sent entry 1 would satisfy every assertion. So would one that used the attendance spinner's position for the denomination as well. Neither mistake is exotic in a form where several spinners probably share one popup list layout: both picks look up the same `R.id.listView`.

Nothing covers a user who changes their mind either. The present picks happen once per spinner, so code that records the first selection and ignores later ones gives the same stored values as code that records the last. On a form that is filled in and then confirmed with Next, re-picking is ordinary behaviour, and it deserves a case of its own.

The third gap is the seed data. `setUp` stores a single user, so an update applied to every record looks exactly like one applied to the signed-in user. A second member with a different email, token and timeline, and no choices set, lets a test tell the two apart. The seeding belongs in `setUp` beside the first user, since it costs the other cases nothing and they still look up the first user by email.

I considered simply copying the body for each new case. The sign-in thread, the dialog constructor and the long popup lookup would then appear four times, and the part that differs, which is the positions and the expected values, would be buried. I prefer to split the existing body into three helpers: `openDialog` for everything up to a shown dialog, `pick` for one tap in one spinner, and `assertNextSends` for tapping Next, waiting and checking. The statements stay in the order they have now, so the original scenario still does what it did.

A parameterized runner is the other option. The class already runs under `RobolectricTestRunner`, though, and the cases differ in shape as well as in data: one picks twice per spinner and one inspects another record. Plain named test methods describe that better than a table of positions, and a failure names the behaviour that broke.

Concretely, the original case becomes two calls to `pick` with position 1, then `assertNextSends(dialog, "monthly", "Methodist")`. The inputs and expected values match the present ones. With position 0 in both spinners the expected values are "weekly" and "Baptist", the first entries of the two lists. If the dialog always sent the second entry, the present lines would see "monthly" and "Methodist" and pass, while the new case would compare "weekly" with "monthly" and fail.

For the changed pick I cross the directions. Attendance goes from position 1 to 0 and denomination from 0 to 1, so the expected result is "weekly" with "Methodist". If the dialog kept first picks, the stored values would be "monthly" and "Baptist" and the attendance assertion would fail at once. The mixed outcome also catches a position leaking from one spinner to the other, because whichever single position was used for both, one of the two values would be wrong.

Picking twice raises a small timing point. The present lines go straight from one item click to the next spinner without idling the main looper, which is enough when each popup is opened once. When the same spinner is reopened, anything the first pick posted, such as closing its popup, should have run first. So `pick` idles the looper after the item click. That changes nothing about what is selected, and it uses the same call that already follows `dialog.show()`. Whether the popup truly posts anything there is a guess, but settling it keeps the second click from depending on the answer.

For the untouched member, the check has to come after the signed-in user's update has arrived, otherwise it would pass merely because nothing had been written yet. Calling `assertNextSends` first provides that ordering. The test then reads the second record from the store and asserts that none of `church_attendance`, `denomination`, `faith_view` and `social_issue_view` is present, with the field name as the failure message. Looking at all four matters, because the two views are sent even though nobody picks them.

I leave out a case asserting that picks alone send nothing before Next. Requests probably run off the main thread, so proving an absence would mean waiting some arbitrary time, and a short wait could pass wrongly. The two neutral views also keep their fixed expectation inside `assertNextSends`, since no case here picks them and the expected default is the same in all four.

What still has to be checked is that repeated set-up in one process is clean, since this class has had only one test so far. `server` is a fresh instance for each test and is stopped in `tearDown`, which suggests that this was the intent, but any static state in the app that remembers an earlier sign-in would surface now. That would be worth learning in itself. The opening comment also has to follow the code: it speaks of one user, one test and the second entry in two spinners, none of which would hold any longer, so it should describe two users and the set of cases. Production code needs no change for any of this.

@@ -1,14 +1,16 @@
 /*
  * Checks that the registration dialog reached at the end of onboarding sends the user's church and
  * faith choices to the server. setUp starts a local server with every endpoint, points the app at
- * it, marks the user as logged in, and seeds the profile choice lists together with a user who has
- * none of them set. The test signs in through the same web-service call that the login form makes,
- * opens the dialog, picks the second entry in two spinners and taps Next. It then polls the stored
- * user until the update arrives and checks all four fields.
+ * it, marks the user as logged in, and seeds the profile choice lists together with two users who
+ * have none of them set. Each test signs in as the first user through the same web-service call
+ * that the login form makes, opens the dialog, picks entries in two spinners and taps Next. It
+ * then polls the stored user until the update arrives and checks all four fields. The cases cover
+ * both entries of each list, a pick that is changed before Next, and the other user's record.
  */
 package com.fenmedor.faithsocial.ui.Home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -64,6 +66,9 @@
         // A new user: no church, denomination or views chosen yet
         server.store().add("users", ServerScreens.json("email", "anna@example.org", "password", "phanuel",
                 "api_token", "token-anna", "timeline_id", "t-anna", "name", "Anna"));
+        // Another member without choices, who never signs in here
+        server.store().add("users", ServerScreens.json("email", "other@example.org", "password", "unused",
+                "api_token", "token-other", "timeline_id", "t-other", "name", "Other"));
     }
 
     @After
@@ -73,6 +78,50 @@
 
     @Test
     public void nextSendsTheChurchAndFaithChoices() throws Exception {
+        RegisterDialogActivity dialog = openDialog();
+        // Position 1 is the second choice: "Once a month" (key monthly) and then Methodist.
+        pick(dialog, R.id.spinnerHowOften, 1);
+        pick(dialog, R.id.spinDenomination, 1);
+        assertNextSends(dialog, "monthly", "Methodist");
+    }
+
+    @Test
+    public void nextSendsTheFirstEntryOfEachList() throws Exception {
+        RegisterDialogActivity dialog = openDialog();
+        pick(dialog, R.id.spinnerHowOften, 0);
+        pick(dialog, R.id.spinDenomination, 0);
+        assertNextSends(dialog, "weekly", "Baptist");
+    }
+
+    @Test
+    public void nextSendsTheLastPickOfEachSpinner() throws Exception {
+        RegisterDialogActivity dialog = openDialog();
+        // The two spinners change in opposite directions, so neither a kept first pick nor a
+        // position shared between them can give the expected pair.
+        pick(dialog, R.id.spinnerHowOften, 1);
+        pick(dialog, R.id.spinDenomination, 0);
+        pick(dialog, R.id.spinnerHowOften, 0);
+        pick(dialog, R.id.spinDenomination, 1);
+        assertNextSends(dialog, "weekly", "Methodist");
+    }
+
+    @Test
+    public void nextLeavesOtherMembersUntouched() throws Exception {
+        RegisterDialogActivity dialog = openDialog();
+        pick(dialog, R.id.spinnerHowOften, 1);
+        pick(dialog, R.id.spinDenomination, 1);
+        // Waits for the signed-in user's update, so the check below does not run too early
+        assertNextSends(dialog, "monthly", "Methodist");
+        JsonObject other = server.store().find("users", "email", "other@example.org");
+        for (String field : new String[]{"church_attendance", "denomination", "faith_view", "social_issue_view"}) {
+            assertFalse(field, other.has(field));
+        }
+    }
+
+    /**
+     * Signs in as the first user and shows the dialog on its church and faith page.
+     */
+    private RegisterDialogActivity openDialog() throws Exception {
         // The sign-in below and the dialog both need a live activity as their context.
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // Signed in as the login form does, which keeps the user and the server's choices
@@ -98,12 +147,23 @@
         RegisterDialogActivity dialog = new RegisterDialogActivity(home, false, "Status Holder", null, 0, null);
         dialog.show();
         shadowOf(Looper.getMainLooper()).idle();
-        // Each spinner opens a popup list, and item 1 picks its second choice: "Once a month" (key
-        // monthly) and then Methodist.
-        dialog.findViewById(R.id.spinnerHowOften).performClick();
-        ((ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.listView)).performItemClick(null, 1, 1);
-        dialog.findViewById(R.id.spinDenomination).performClick();
-        ((ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.listView)).performItemClick(null, 1, 1);
+        return dialog;
+    }
+
+    /**
+     * Opens the spinner's popup list and taps the entry at the position, counted from 0.
+     */
+    private void pick(RegisterDialogActivity dialog, int spinnerId, int position) {
+        dialog.findViewById(spinnerId).performClick();
+        ((ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.listView)).performItemClick(null, position, position);
+        // Lets the pick settle, so that the same spinner can be opened again
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Taps Next, waits for the update and checks the four stored fields of the signed-in user.
+     */
+    private void assertNextSends(RegisterDialogActivity dialog, String attendanceKey, String denominationValue) throws Exception {
         // Next sends the choices; the faith and social-issue views are never picked, yet both are
         // expected as neutral, the third of the five seeded choices.
         dialog.findViewById(R.id.cvNext).performClick();
@@ -120,8 +180,8 @@
         }
         // The server stores the chosen entry as a key/value object, so church attendance is
         // checked by key and denomination by its shown value.
-        assertEquals("monthly", user.getAsJsonObject("church_attendance").get("key").getAsString());
-        assertEquals("Methodist", user.getAsJsonObject("denomination").get("value").getAsString());
+        assertEquals(attendanceKey, user.getAsJsonObject("church_attendance").get("key").getAsString());
+        assertEquals(denominationValue, user.getAsJsonObject("denomination").get("value").getAsString());
         assertEquals("neutral", user.getAsJsonObject("faith_view").get("key").getAsString());
         assertEquals("neutral", user.getAsJsonObject("social_issue_view").get("key").getAsString());
     }
